Make report reason rows usable with a screen reader. Taps are handled by the whole row, but the checked state is set only on the small radio inside it, so the row never says that it is a choice or whether it is picked. The radio on its own has no label to explain it.

Each row should be presented to accessibility services as one labelled radio button, reading its non-empty title and description together with its current checked state. The inner radio should stop being a separate stop. Appearance, tapping and the callback must stay as they are.

The row has a split personality. In bind, the checked flag goes to radioButton, while the click listener goes on itemView. Sighted users join the two without thinking, because the circle sits inside the area they tap. An accessibility service works from nodes, and here the node that can be activated and the node that knows whether it is checked are two different ones.

Nothing in bind gives the row a label, a role or a state of its own. A service probably falls back on collecting the child texts, which yields the words but not the fact that this is a radio choice. Depending on how the layout configures the radio, it may also be reachable as a separate stop, and nothing here gives it a label. I have to check the layout for that, but the fix should hold in either case.

The shape I want is one node per reason. The row already owns the action, so it should own the role, the checked state and the label as well, and the inner radio should become purely visual. I mark the radio as not important for accessibility and put a delegate on itemView that reports the RadioButton class name, checkable as true, and the current checked value.

The opposite arrangement would be to leave the row plain and label radioButton instead. That fits this holder badly: the callback is attached to itemView, so a service activating the radio would reach a control whose own click does not call onRadioButtonClicked here. Moving the listener would alter how touches behave, which is exactly what should stay put. Another option is writing the state into the label as words, but that needs new translated strings and services already speak the checked state in the user's language when the node carries it.

For the state itself I read radioButton.isChecked inside the delegate rather than keep a second flag. bind assigns that property from reason.isChecked every time, so the circle on screen and the reported state cannot drift apart. The delegate is asked whenever a node is built, so it can be installed once in init and needs no refresh on each bind.

The label does need refreshing, since holders are recycled. I assign itemView.contentDescription on every bind, from the same title and description strings that bind resolves. The header comment says either text is hidden when it is empty, so the label has to follow that rule: empty parts are dropped before joining, otherwise a row without a description would end in a dangling separator. If both are empty the label is null, which also clears whatever an earlier reason left behind.

Take a reason whose title resolves to "Spam", whose description resolves to "Unwanted ads" and whose isChecked is true. Today bind checks the inner radio and leaves the row's content description and checked state alone. With the new code the row's content description is "Spam, Unwanted ads", and its node says RadioButton, checkable, checked. If the holder is then rebound to a reason with title "Other", an empty description and isChecked false, the label becomes just "Other" and the node reports unchecked.

Events deserve a little care. I set the class name on the row's accessibility events so they name the same role as the node, but I leave the checked value off them. The click listener only hands the reason to the callback, and the new selection arrives with a later bind, so a checked value put on the click event would probably be the old one. The node is the reliable place to read it.

RecyclerView can install its own delegate on item views. Recent versions keep the delegate they find there and forward to it, which suits one that is set at construction. A much older version of the library might replace it instead, so the version in use still has to be checked. If the delegate were lost, the label would survive, since it is a plain view property, but the role and state would not.

Nothing changes for the caller. ReasonsAdapter constructs this holder and calls bind for its title-with-description rows, and both signatures stay the same. The debounced listener still calls onRadioButtonClicked with the current reason, and the description colour is still applied at the end of bind. The delegate and the label helper are private. The header comment gains a sentence, because the row now has a job that it does not mention.

A test should bind one holder twice, first with both texts and a checked reason, then with an empty description and an unchecked one, and look at the row's node after each bind. It should pin the class name, checkable, checked and the exact label, including the absence of a trailing comma. It should also assert that the radio is not important for accessibility and that clicking the row still passes the current reason to the callback. Beyond that I want a manual pass with TalkBack, mainly to hear how the change of selection is spoken after an activation.

@@ -3,13 +3,19 @@
  * button. bind resolves both texts from the reason type's resource ids and hides either one when
  * it is empty. It copies the checked flag and routes row clicks to the callback. It also tints the
  * radio with the brand color when one is given, and applies the theme's tertiary text color to the
- * description only.
+ * description only. Accessibility services see the whole row as one radio button: the row carries
+ * the label, the role and the checked state, and the inner radio is left out of their view.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
@@ -38,6 +44,21 @@
             ?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0)
             ?: 0
     }
+
+    init {
+        // The row handles the click, so it also speaks for the radio. The radio itself is only
+        // visual and must not be a second, unlabelled stop for a screen reader.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate())
+    }
+
+    // Joins the texts that the row shows. Empty texts are hidden, so they are left out here too;
+    // with nothing to show the result is null, which clears the label of a recycled row.
+    private fun buildRowLabel(title: String, description: String): String? =
+        listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ROW_LABEL_SEPARATOR)
+            .ifEmpty { null }
 
     private fun applyDescriptionTextColor(
         theme: OWThemeStyleEnforcement,
@@ -73,10 +94,14 @@
             descriptionView.visibility = View.GONE
         }
 
+        // Set on every bind, so a recycled row is never read out with an earlier reason's texts.
+        itemView.contentDescription = buildRowLabel(title, description)
+
+        // The row's accessibility delegate reads the state back from the radio.
         radioButton.isChecked = reason.isChecked
 
-        // Replaced on every bind, so a recycled row reports its current reason. The radio's
-        // checked state comes only from reason.isChecked on the next bind.
+        // Replaced on every bind, so a recycled row reports its current reason. The checked state
+        // of the radio, and with it of the row, comes only from reason.isChecked on the next bind.
         itemView.setDebouncedClickListener {
             onRadioButtonClicked(reason)
         }
@@ -95,4 +120,28 @@
         // current mode.
         applyDescriptionTextColor(theme, customizedTheme)
     }
+
+    // Presents the row as a radio button whose state is always the one drawn by the inner radio.
+    private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        // Only the role is set here. A click changes the selection on a later bind, so a checked
+        // value on the click event could be out of date.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
+    private companion object {
+        const val ROW_LABEL_SEPARATOR = ", "
+    }
 }
